In tag-filter mode, the "try all content" row is put into the search list before a short page of results is handled, so it does not stay below those results. The check that should prevent repeats only looks at the last row, so loading further pages can leave several copies scattered through the list. An empty page that arrives while the row is already last is also still reported as empty. We want at most one such row, always after the results, and an empty page never marked empty in this mode. Plain mode should behave as it does now.

In tag-filter mode, onLoadFinish has two paths that add a TryAllContentViewModel. When the first paging result has data and the page holds fewer than 10 models, the row goes into items and only then does super.onLoadFinish receive the page. When there is no data and no error, the row is added if the last row is not already a TryAllContentViewModel. Each path is reasonable alone, but they disagree about where the row belongs.

The second path assumes the row sits at the end, because lastViewModel is the only thing it looks at. The first path breaks that assumption. The base class probably appends the page to items, so a row added before the super call ends up above the results it should follow. If the base class instead replaces the list for a first page, the row is probably lost. Both outcomes come from the same ordering mistake.

Take an empty list and a page of 7 results, followed by an empty page without an error. Assuming super appends, the present code gives the row and then 7 results, which is 8 rows. When the empty page arrives, lastViewModel is a result, so another row is added and the list has 9 rows, with one marker at each end. With the new order, the first page gives 7 results and then the row. The empty page finds that row in last place, and the list stays at 8 rows.

Two short pages in succession show the other half of the problem. With 7 results and then 3, the present code has no repeat check at all on the path with data, so it yields a marker, 7 results, a second marker and 3 results. Moving the add below the super call is not enough by itself, because the marker from the first page would still sit between the two pages. So I also drop any existing row before super handles a page with data, and put one back afterwards if this page is short. The result is 10 results followed by a single marker.

The same removal matters when a full page follows a short one. A page of 10 or more gets no marker of its own today, and I keep that limit. The old marker must still go, otherwise it stays stranded above the new results. If data is null while hasData is true, I leave the rows alone: the present code adds nothing in that case, and there is no page that could push the existing row out of place.

Fixing the order exposes a flaw in the path without data. At present that path sets isEmpty to false only inside the check that also adds the row. Once a short page leaves its marker last, the following empty page skips that block, and isEmpty keeps whatever value the model reported. The base class probably uses that flag to choose an empty view, which could then hide 7 perfectly good results. The flag therefore has to be cleared whenever this path runs, whether or not a row is added. This also covers a repeated empty answer today, where the marker is already last.

I considered widening the repeat check to search the whole list for a TryAllContentViewModel and skip the add if one exists. That would stop the duplicates, but it would accept a row in the wrong position and leave it above the results. Removing stray rows and adding one at the end establishes both properties, count and position. When the row is already last, the helper returns early, so an empty page does not needlessly replace it with a new instance.

Plain mode keeps its behaviour. It still adds an EndViewModel before the shared super call when there is no data, no error and the last row is not an EndViewModel. Since lastViewModel is now needed only there, I read it at that point, where nothing has yet touched items for the current page. Failed requests in tag-filter mode also stay as they are: they reach the shared super call without any change to the rows, so an existing marker survives a failed load.

Callers are unaffected. CompositeSearchFragment calls search with a keyword, and neither that signature nor the overridden onLoadFinish signature changes. What still has to be checked is that the base class updates items synchronously inside onLoadFinish. If it posted the update for later, adding the row after the call would not guarantee that it comes last. The header comment also needs correcting, since it says that both modes add their row before the base class runs.

A test should pin down the sequences in tag-filter mode: 7 results then an empty page, 7 then 3, and 7 then 10. The first two must end with exactly one TryAllContentViewModel in last position, and the third must contain none. It should also assert that isEmpty is false after an empty page that arrives with the marker already last, and that a failed page leaves the marker in place. One plain-mode case with an empty page should confirm that a single EndViewModel is still added.

@@ -2,8 +2,10 @@
  * Holds the composite search list and decides which extra rows to add when a page of results
  * arrives. search creates a SearchModel on first use, empties items and starts the query. The
  * model reports back through onLoadFinish, which reads a stored boolean preference to pick
- * tag-filter or plain mode. In either mode it may add one marker row before the base class handles
- * the page.
+ * tag-filter or plain mode. In tag-filter mode the list holds at most one TryAllContentViewModel
+ * row, placed after the results. A page with data is therefore handled by the base class first and
+ * gets its marker row afterwards. In plain mode an EndViewModel row may be added before the base
+ * class handles a page without data.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
@@ -46,9 +48,6 @@
         val filterTypePrefKey = SearchActivityV2.filterTypeTitleSelectedPrefKey
         //标签筛选
         val isTagFilterOnCompose = SharedPreferencesTools.getCommonDataBoolean(filterTypePrefKey, true)
-        // Read before any row is added here, so the duplicate checks below see the list as it was
-        // when this page arrived.
-        val lastViewModel = if(items.size>0) items[items.size-1] else null
         if (isTagFilterOnCompose) {
             //标签筛选模式下
             if (pagingResult.isNotEmpty()
@@ -57,28 +56,36 @@
                 //有数据
                 //移除无数据视图
                 pagingResult[0]!!.isEmpty=false
-                // Example: a tag-mode page of 7 results gets one TryAllContentViewModel added here
-                // before super handles the page; a page of 10 or more, or null data, gets none.
-                if (data != null && data.size < 10) {
-                    items.add(TryAllContentViewModel())
+                // A marker row left by an earlier page would otherwise stay above the results of
+                // this one.
+                if (data != null) {
+                    removeTryAllContentRows()
                 }
                 super.onLoadFinish(model, data, *pagingResult)
+                // Example: a tag-mode page of 7 results gets one TryAllContentViewModel added here,
+                // below the results; a page of 10 or more, or null data, gets none.
+                if (data != null && data.size < 10) {
+                    putTryAllContentRowLast()
+                }
                 // Returns so the shared super call at the end does not handle the same page twice.
                 return
             }
             //暂无数据或请求失败多写一个
             if (pagingResult.isNotEmpty() && !pagingResult[0]!!.isError) {
                 //网络没错误
-                if (lastViewModel == null || lastViewModel !is TryAllContentViewModel) {
-                    //多加一个无数据
-                    pagingResult[0]!!.isEmpty=false
-                    items.add(TryAllContentViewModel())
-                }
+                // Cleared even if the marker row is already last, for example after a short page:
+                // the list still has rows to show.
+                pagingResult[0]!!.isEmpty=false
+                //多加一个无数据
+                putTryAllContentRowLast()
             }
         } else if (pagingResult.isNotEmpty() && !pagingResult[0]!!.isError) {
             //网络没错误
             if (!pagingResult[0]!!.hasData) {
                 //没数据
+                // Read before super runs, so the check sees the list as it was when this page
+                // arrived.
+                val lastViewModel = if(items.size>0) items[items.size-1] else null
                 if (lastViewModel == null || lastViewModel !is EndViewModel) {
                     items.add(EndViewModel())
                 }
@@ -87,6 +94,20 @@
         super.onLoadFinish(model, data, *pagingResult)
     }
 
+    // Leaves exactly one TryAllContentViewModel in the list, as its last row. A row that is already
+    // last is kept as it is.
+    private fun putTryAllContentRowLast() {
+        if (items.size > 0 && items[items.size-1] is TryAllContentViewModel) {
+            return
+        }
+        removeTryAllContentRows()
+        items.add(TryAllContentViewModel())
+    }
+
+    private fun removeTryAllContentRows() {
+        items.removeAll { it is TryAllContentViewModel }
+    }
+
     override fun onScrollStopped() {
 
     }
